The calendar fragment's tests only partly cover the screen. The login-gate test stops once the panels switch, so nothing checks that today's lessons actually load after logging in. The left arrow is only ever used to come back from next week. It is never checked on its own going back a week, including its label, selected day and empty list. Tapping back onto today after picking another day is never tested either. I want these flows covered as their own cases, with the shared setup and tap logic written once rather than copied into each test.

The test class has two cases. The first opens the fragment while logged out, checks that `noLoginLl` is visible and `allLl` gone, clicks the login button and expects a LoginActivity intent. It then calls `login()` and waits until the two panels swap. It stops there. The point of logging in is to get lessons, and the case never looks at what the list shows after the swap. A fragment that switched panels but never reloaded would still pass.

The second case does most of the work. It logs in, builds a Calendar at today's noon, hands it to `server.setNow`, opens the fragment and checks the label and the two seed rows. It then exercises the panel intents, presses the right arrow, presses the left arrow to come back, taps a day three columns over, and samples the ring on today. That is many behaviours in one method. If an early step fails, nothing after it runs. The left arrow only ever appears as "undo the right arrow", so its own effect on the label and the selected day is never asserted.

Tapping also has a gap. The case taps a day without lessons and checks that `noClassTv` turns visible and the selected day has no schemes. It never taps today again to see the lessons and the scheme come back. Going from an empty day back to a day with lessons is the more interesting direction, because the list has to be repopulated, not just emptied.

I want three new tests, or two new ones plus a sharper login case. The login case should go on and check today's rows after login. One new case should press the left arrow first, check last week, then return with the right arrow. The other should tap away from today and then tap today again. All of them start the same way, and two of them tap the week row. So the fragment set-up, the "today's two lessons" assertions and the tap itself should become helpers instead of being pasted three times.

For the set-up I am splitting it in two. `noonToday()` builds the Calendar at today's noon, passes it to `server.setNow` and returns it. `openAtNoon()` calls `login()`, then `noonToday()`, then `open()`, and returns that Calendar. The split matters because the login case must not log in before opening. It still needs the clock set first, so its lessons after login are today's seeds at a known hour. The comment on `open()` already says to call it after login and setNow. `openAtNoon` keeps that order, so the big case gets exactly the sequence it has today.

`assertTodaysLessons()` holds the four checks the big case makes right after opening, in the same order: row 0 shows only "L", row 1 shows only "P", the adapter holds 2 items, and `noClassTv` is GONE. The comment about 402 running all day and 403 ending at 00:01 moves into this helper, since that is where the expectation now lives. The big case keeps its label check and calls the helper, so it asserts exactly what it asserted before. I am not putting a wait in front of the helper there. In the new cases I wait for `noClassTv` to go GONE before calling it, because those follow a reload.

For taps, `todayColumn(c)` returns `DAY_OF_WEEK - 1`, the column the ring check already computes inline. `tapColumn(week, col)` sends the down and up at x = (col + 0.5) * width / 7 and y = 5. The present expression is `((dow + 2) % 7 + 0.5f) * week.getWidth() / 7`, and `(dow + 2) % 7` equals `(dow - 1 + 3) % 7`. So the big case can tap `(todayColumn(today) + 3) % 7` and hit the same pixel. On a Wednesday the column is 3 and the tap lands on column 6, Saturday, as now. On a Friday the column is 5 and the tap lands on (5 + 3) % 7 = 1, Monday, also as now. The comment giving those examples has to be reworded in terms of the column rather than dow, or it would describe an expression that no longer exists. The ring pixel then uses `todayColumn(today) * w` in place of the inline subtraction. It is the same number.

The login case gets `noonToday()` before `open()` and `assertTodaysLessons()` after the existing wait for the panel swap. That makes it a sharper check, not a looser one: the swap is still awaited exactly as before. The extra assertions rely on `row()`, which already waits for laid-out children, so the rows being bound a little after the panels change does not break it.

The left-arrow case opens at noon, checks today's lessons, lets things settle with `idle()`, and presses `leftImg`. It expects the label and the selected day of a clone of today moved back seven days. The label can cross a month boundary. If today is 3 May, the clone is 26 April, whose zero-based MONTH is 3, so `label` prints 4月. That is why the expected label is built from the moved Calendar and not from today. It then waits for `noClassTv` to show, and checks the adapter is empty and the selected day carries no scheme. The seed lessons are both on today, so the previous week should probably be as empty as the next one, which the big case already relies on. Finally it settles again, presses `rightImg`, waits for `noClassTv` to go GONE, and checks today's label, selected day and lessons.

The `idle()` before each arrow press copies what the big case does before its left press, with its comment "Lets the reload settle before moving back". Pressing an arrow while a previous week's load is still in flight could let a late response overwrite the new week. I would rather match the existing pattern than find out.

The tap-back case opens at noon, takes `f.calendarView.getChildAt(0)` as the week row as the big case does, and taps three columns from today. It checks `noClassTv` is visible right away, the same immediate check the big case makes. It then taps today's own column, waits for `noClassTv` to go GONE, and checks that the selected day is today's date, that it carries one scheme, and that both seed rows are back. Whether the fragment reloads from the server on a tap or filters what it already has, the wait covers both.

One edge case: three columns from today always stays inside the displayed week because of the modulo, so the first tap never pages the calendar. The second tap is on today's column in the same week row, which is the week containing today as long as the calendar starts its week on Sunday. The ring check's `dow - 1` already assumes that. Only the date within the month is compared for the selected day, as the big case does, so a month change could make a day mismatch look like a match.

I am leaving the intent checks, the right-arrow leg and the ring sampling in the big case exactly as they are. Splitting those further would only move code around without adding coverage. The header comment at the top of the class lists what each test does, so it has to mention the extra login check and the two new cases.

Nothing outside the test class changes. The names I introduce are private helpers and new test methods, and `open`, `click`, `row`, `panels` and `label` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts LiveCalendarFragment in a bare FragmentActivity and reads its fields directly. One test
- * checks the login gate. The other sets the server clock to today's noon, then checks the two seed
- * lessons, the intents their panels start, week navigation, a tap on another day, and the ring
- * drawn on today.
+ * checks the login gate and that today's lessons load once logged in. Another sets the server clock
+ * to today's noon, then checks the two seed lessons, the intents their panels start, week
+ * navigation, a tap on another day, and the ring drawn on today. Two more check the left arrow on
+ * its own and a tap back onto today after another day was picked.
  */
 package com.quatetec.edu.ui.fragment;
 
@@ -39,6 +40,44 @@
         host = Robolectric.setupActivity(FragmentActivity.class);
         f = new LiveCalendarFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+    }
+
+    /** Sets the server clock to today's noon and returns that noon. */
+    private Calendar noonToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        server.setNow(today.getTimeInMillis());
+        return today;
+    }
+
+    /** Logs in, sets the server clock to today's noon, then opens the fragment. */
+    private Calendar openAtNoon() {
+        login();
+        Calendar today = noonToday();
+        open();
+        return today;
+    }
+
+    /** The two seed lessons of today, as seen at noon. */
+    private void assertTodaysLessons() {
+        // 402 runs all day (live), 403 ended at 00:01 (playback)
+        assertEquals("L", panels(row(0)));
+        assertEquals("P", panels(row(1)));
+        assertEquals(2, f.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.noClassTv.getVisibility());
+    }
+
+    /** DAY_OF_WEEK runs from 1 (Sunday) to 7, so a day's column in the week row is dow - 1. */
+    private static int todayColumn(Calendar c) {
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static void tapColumn(View week, int col) {
+        // The + 0.5 aims at the column centre.
+        float x = (col + 0.5f) * week.getWidth() / 7;
+        // A down then up at y = 5, near the top of the week row, makes a tap.
+        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     private Intent click(View v) {
@@ -76,6 +115,8 @@
 
     @Test
     public void loggedOutShowsLoginPanelUntilLogin() {
+        // The clock is set before opening so the lessons that load after login are today's seeds.
+        noonToday();
         open();
         assertEquals(View.VISIBLE, f.noLoginLl.getVisibility());
         assertEquals(View.GONE, f.allLl.getVisibility());
@@ -84,22 +125,16 @@
         login();
         // The fragment switches panels after login without being reopened.
         waitUntil(() -> f.allLl.getVisibility() == View.VISIBLE && f.noLoginLl.getVisibility() == View.GONE);
+        // It also loads today's lessons after the switch.
+        assertTodaysLessons();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void todaysLessonsPlayAndWeeksMove() {
-        login();
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 12);
-        server.setNow(today.getTimeInMillis());
-        open();
+        Calendar today = openAtNoon();
         assertEquals(label(today), f.yearTv.getText().toString());
-        // 402 runs all day (live), 403 ended at 00:01 (playback)
-        assertEquals("L", panels(row(0)));
-        assertEquals("P", panels(row(1)));
-        assertEquals(2, f.mRecyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, f.noClassTv.getVisibility());
+        assertTodaysLessons();
 
         // Live panel gives TYPE 1 and playback gives TYPE 2, each with the stub server's play
         // auth.
@@ -131,14 +166,10 @@
 
         // a tap on a day two or more days from today: no lessons
         View week = f.calendarView.getChildAt(0);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and today's column is dow - 1. (dow + 2) % 7 is
-        // three columns to the right, wrapping around the week. For example, Wednesday (4) gives
-        // column 6, Saturday, and Friday (6) gives column 1, Monday. The + 0.5 aims at the column
-        // centre.
-        float x = ((today.get(Calendar.DAY_OF_WEEK) + 2) % 7 + 0.5f) * week.getWidth() / 7;
-        // A down then up at y = 5, near the top of the week row, makes a tap.
-        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        // (column + 3) % 7 is three columns to the right, wrapping around the week. For example,
+        // Wednesday (column 3) gives column 6, Saturday, and Friday (column 5) gives column 1,
+        // Monday.
+        tapColumn(week, (todayColumn(today) + 3) % 7);
         assertEquals(View.VISIBLE, f.noClassTv.getVisibility());
         assertEquals(0, f.calendarView.getSelectedCalendar().getSchemes().size());
 
@@ -148,8 +179,51 @@
         int w = week.getWidth() / 7, h = week.getHeight();
         // Integer division runs before the multiply. For example, w = 100 and h = 80 give 80 / 5 =
         // 16, then 16 * 2 = 32, so y = 40 - 32 = 8, the top of today's ring.
-        int ring = b.getPixel((today.get(Calendar.DAY_OF_WEEK) - 1) * w + w / 2, h / 2 - Math.min(w, h) / 5 * 2);
+        int ring = b.getPixel(todayColumn(today) * w + w / 2, h / 2 - Math.min(w, h) / 5 * 2);
         // Checks only that blue outweighs red, not an exact colour.
         assertTrue(Color.blue(ring) > Color.red(ring));
     }
+
+    @Test
+    public void leftArrowGoesBackAWeekAndRightReturns() {
+        Calendar today = openAtNoon();
+        assertTodaysLessons();
+
+        // a week back: the selected day moves 7 days, and the label can change month or year
+        Calendar lastWeek = (Calendar) today.clone();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        idle();
+        f.leftImg.performClick();
+        assertEquals(label(lastWeek), f.yearTv.getText().toString());
+        assertEquals(lastWeek.get(Calendar.DAY_OF_MONTH), f.calendarView.getSelectedCalendar().getDay());
+        waitUntil(() -> f.noClassTv.getVisibility() == View.VISIBLE);
+        assertEquals(0, f.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, f.calendarView.getSelectedCalendar().getSchemes().size());
+
+        // and forward again onto today, with both lessons back
+        idle();
+        f.rightImg.performClick();
+        waitUntil(() -> f.noClassTv.getVisibility() == View.GONE);
+        assertEquals(label(today), f.yearTv.getText().toString());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), f.calendarView.getSelectedCalendar().getDay());
+        assertTodaysLessons();
+    }
+
+    @Test
+    public void tappingTodayAgainBringsBackItsLessons() {
+        Calendar today = openAtNoon();
+        View week = f.calendarView.getChildAt(0);
+        int col = todayColumn(today);
+
+        // away from today first: three columns over, wrapping, so the tap stays in this week
+        tapColumn(week, (col + 3) % 7);
+        assertEquals(View.VISIBLE, f.noClassTv.getVisibility());
+
+        // then back onto today: its marker and both lessons return
+        tapColumn(week, col);
+        waitUntil(() -> f.noClassTv.getVisibility() == View.GONE);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), f.calendarView.getSelectedCalendar().getDay());
+        assertEquals(1, f.calendarView.getSelectedCalendar().getSchemes().size());
+        assertTodaysLessons();
+    }
 }
